TextFieldComposable carries eighteen captured values from its constructor into SerializerHelpers.render purely by position, yet the code makes that mapping very hard to check. The fields are declared in an order unrelated to the constructor, both long argument lists sit on single lines, and three arguments take a detour through locals that add nothing. Several neighbours share a type, so a swapped pair would compile silently. Please make the order readable and consistent from declaration through to the call, and correct the misleading remark about which flag bit is forced. Behaviour, signatures and field names must stay exactly as they are.

This class exists to do one thing: hold on to the arguments of a text field call and hand them back to SerializerHelpers.render when compose runs. The whole correctness of that job lies in position. The constructor takes eighteen parameters, and render takes nineteen arguments, the extra one being the composer. Nothing but the order of the names ties one to the other, so the order is what a reader has to be able to verify.

At present that check is awkward at each step. The fields open with backgroundColor, cursorColor and the keyboard values, although the constructor opens with value and onValueChange. The placeholder field sits between the flag words and defaults, and visualTransformation comes at the very end, far from textColor, which it follows in the constructor. The constructor signature and the render call are each one very long line, so comparing them means counting commas across the screen.

The compiler helps less than one might hope. The values minLines and maxLines are both int and adjacent, backgroundColor and cursorColor are both long and adjacent, and the call ends with three ints in a row: changedFlags, changedFlags1 and defaults. Exchanging any of those neighbours still compiles. I see no such mistake in the present call; the weakness is that confirming this takes far more effort than it should, and the next parameter somebody introduces will have to be threaded through the same tangle.

I want a single order everywhere, and the constructor's order is the natural one, because render already receives the values in that order. Sorting the fields by type or by name would only create another sequence to translate. So the declarations follow the constructor, with visualTransformation directly after textColor, the colour, keyboard and autofill values after singleLine, then placeholder, and the flag words and defaults last with the comments they already have. A short remark above the fields states the rule, so that it survives the next change.

For the two argument lists I put one name on each line. Grouping related names on shared lines would be shorter, but it brings back the need to count inside a row and invites argument about what belongs together. With one per line, the signature and the call read as two columns that match from value down to placeholder. After that the call has composer and the two recomputed words where the constructor has changed and changed1, and both end with defaults.

A parameter object or a builder would also reduce the positional risk, but it is the wrong size of answer here. It would alter the constructor that existing code probably calls, and render would still want its nineteen separate arguments, so the positional step would merely move. The fields are public and final, so I keep every name, type and modifier. Moving the declarations has no effect on initialisation, since they have no initialisers and receive their values in the constructor body.

In compose, textStyleVar_, placeholderVar_ and defaultsVar_ are copies of final fields that are each used once, in the call just below. They suggest that those three arguments are treated differently from value or label, which is not so. Reading the fields directly inside the call gives the same values, because a final field cannot change between the copy and the use. The local unit and the cast of obj2 stay where they are, as does the order in which the two flag words are computed before render runs.

The comment on the flags also needs care. It says that bit 1 is forced on, while the expression is this.changed | 1, which sets the bit worth one, the lowest. Anyone counting bits from zero would take bit 1 to be the one worth two. I reword it to say the lowest bit and leave the expression alone. The rest of that comment, that the second word is updated without it, is accurate.

An example shows that nothing moves. With changed at 6, changed1 at 0, minLines at 1 and maxLines at 4, the present code passes 7 and then 0 to StateUtils.updateChangedFlags, and hands 1 and 4 to render as its seventh and eighth arguments. The new code does precisely the same. With defaults at 32, the present code copies 32 into a local and passes it last; the new code passes 32 last straight from the field.

A useful test would construct the block with a distinct value for every parameter, above all for the neighbours that share a type, and assert that each public field holds the value given for it. If the test setup can observe render, it should also check the arguments arriving there in order, with the composer sixteenth and defaults nineteenth, and that compose returns UnitValue.INSTANCE. Since this is meant to preserve behaviour, such a test should pass equally before and after the rewrite, which is exactly what makes it worth having.

@@ -26,33 +26,52 @@
  * 以保存的参数重新调用输入框组合函数
  */
 public final class TextFieldComposable implements ComposableBlock {
+    // Declared in constructor order, which is also the order render takes these values in.
+    public final String value;
+    public final ProgressCallback onValueChange;
+    public final ParagraphStyleDefaults textStyle;
+    public final String label;
+    public final long textColor;
+    public final Modifier2 visualTransformation;
+    public final int minLines;
+    public final int maxLines;
+    public final boolean singleLine;
     public final long backgroundColor;
     public final long cursorColor;
     public final FieldConfig keyboardOptions;
     public final TextFieldActions keyboardActions;
     public final String[] autofillHints;
-    public final String value;
-    public final ProgressCallback onValueChange;
-    public final ParagraphStyleDefaults textStyle;
-    public final String label;
-    public final long textColor;
-    public final int minLines;
-    public final int maxLines;
-    public final boolean singleLine;
+    public final ProgressCallback placeholder;
     /**
      * Change-flag bitmasks captured from the original call; compose derives the flags for the new
      * call from them.
      */
     public final int changed;
     public final int changed1;
-    public final ProgressCallback placeholder;
     /**
      * Defaults bitmask, passed to render as is.
      */
     public final int defaults;
-    public final Modifier2 visualTransformation;
 
-    public TextFieldComposable(String value, ProgressCallback onValueChange, ParagraphStyleDefaults textStyle, String label, long textColor, Modifier2 visualTransformation, int minLines, int maxLines, boolean singleLine, long backgroundColor, long cursorColor, FieldConfig keyboardOptions, TextFieldActions keyboardActions, String[] autofillHints, ProgressCallback placeholder, int changed, int changed1, int defaults) {
+    public TextFieldComposable(
+            String value,
+            ProgressCallback onValueChange,
+            ParagraphStyleDefaults textStyle,
+            String label,
+            long textColor,
+            Modifier2 visualTransformation,
+            int minLines,
+            int maxLines,
+            boolean singleLine,
+            long backgroundColor,
+            long cursorColor,
+            FieldConfig keyboardOptions,
+            TextFieldActions keyboardActions,
+            String[] autofillHints,
+            ProgressCallback placeholder,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -78,14 +97,30 @@
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
         UnitValue unit = UnitValue.INSTANCE;
-        // Bit 1 is forced on in the first word before StateUtils.updateChangedFlags; the second
+        // The lowest bit is forced on in the first word before StateUtils.updateChangedFlags; the second
         // word is updated without it.
         int changedFlags = StateUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = StateUtils.updateChangedFlags(this.changed1);
-        ParagraphStyleDefaults textStyleVar_ = this.textStyle;
-        ProgressCallback placeholderVar_ = this.placeholder;
-        int defaultsVar_ = this.defaults;
-        SerializerHelpers.render(this.value, this.onValueChange, textStyleVar_, this.label, this.textColor, this.visualTransformation, this.minLines, this.maxLines, this.singleLine, this.backgroundColor, this.cursorColor, this.keyboardOptions, this.keyboardActions, this.autofillHints, placeholderVar_, composer, changedFlags, changedFlags1, defaultsVar_);
+        SerializerHelpers.render(
+                this.value,
+                this.onValueChange,
+                this.textStyle,
+                this.label,
+                this.textColor,
+                this.visualTransformation,
+                this.minLines,
+                this.maxLines,
+                this.singleLine,
+                this.backgroundColor,
+                this.cursorColor,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.autofillHints,
+                this.placeholder,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return unit;
     }
 }
